ShareBean fails badly on incomplete or odd server data. Calling any attention method on a share without a user gives a bare NullPointerException that says nothing about which share is at fault. getImageSize can crash on an image size whose numbers are too large for an int, even though it promises {0, 0} for bad text. Both failures should be clear or graceful.

The attention methods (isAttention, isSpecialAttention, getAttention, setAttention, setSpecialAttention) all dereference user directly. The class comment says user must be set first, and the javadoc on isAttention says that calling these methods without it throws NullPointerException. That contract is fine, but the failure gives no help. The stack trace points at a field access, and nothing says which share came back from the server without a user. The share detail screen calls isSpecialAttention and isAttention straight on the bean, so a share with a missing author would crash there with no clue.

I want to keep the contract, because returning false or 0 silently would hide bad data and let setAttention do nothing quietly. I'll route the five methods through one private requireUser() method. It throws IllegalStateException with a message that names the share id and says attention state cannot be read or changed without a user. That is a visible change for callers: the exception type goes from NullPointerException to IllegalStateException. Nothing catches either one today as far as I know, but the javadoc has to say the new type. Take a share with id 42 and user null. isAttention() today throws a plain NullPointerException. After the change it throws IllegalStateException with the text "ShareBean 42 has no user; attention state cannot be read or changed". With user set, every method returns or writes exactly what it does now.

getImageSize splits imageSize on a comma and, if both parts pass ValidationUtils.isNumber, calls Integer.valueOf on them. isNumber probably checks only that the text is made of digits, not that it fits in an int. So "640,99999999999" would pass the check and Integer.valueOf would throw NumberFormatException. That breaks the method's own comment, which promises {0, 0} for anything that is not "width,height". ShareView calls getImageSize while laying out an item, so an uncaught exception there would likely crash the list.

The narrowest fix is to wrap the two conversions in a try block and catch NumberFormatException. Control then falls through to the existing return of {0, 0}. I'm keeping the isNumber check, so values it already rejects stay rejected, and I'm not trimming or otherwise reshaping the input. That way, every string that produces a result today produces the same result. Under both versions "640,480" gives {640, 480}, and "640" or "" gives {0, 0}. "640,99999999999" now gives {0, 0} instead of throwing. The comment above the method gets "too large" added to its list of cases that yield {0, 0}.

Tests should cover four cases. First, each attention method on a bean with a null user throws IllegalStateException and the message contains the id. Second, with a user set, the methods still delegate. Third, getImageSize returns {0, 0} for a part one past Integer.MAX_VALUE, "2147483648". Fourth, getImageSize still returns the exact pair for "2147483647,1".

@@ -75,26 +75,34 @@
 
     /**
      * Delegates to user, so calling this or the other attention methods with user unset throws
-     * NullPointerException.
+     * IllegalStateException naming this share's id.
      */
     public boolean isAttention() {
-        return user.isAttentionOrFriend();
+        return requireUser().isAttentionOrFriend();
     }
 
     public boolean isSpecialAttention() {
-        return user.isSpecial();
+        return requireUser().isSpecial();
     }
 
     public int getAttention() {
-        return user.relation;
+        return requireUser().relation;
     }
 
     public void setAttention(boolean isAttention) {
-        user.setAttention(isAttention);
+        requireUser().setAttention(isAttention);
     }
 
     public void setSpecialAttention(boolean special) {
-        user.setSpecial(special);
+        requireUser().setSpecial(special);
+    }
+
+    private UserBean requireUser() {
+        if (null == user) {
+            throw new IllegalStateException("ShareBean " + id
+                    + " has no user; attention state cannot be read or changed");
+        }
+        return user;
     }
 
     public boolean isRecommend() {
@@ -174,14 +182,18 @@
     }
 
     public int[] getImageSize() {
-        // Expects "width,height", so "640,480" gives {640, 480}; empty, single-value or
-        // non-numeric text gives {0, 0}.
+        // Expects "width,height", so "640,480" gives {640, 480}; empty, single-value,
+        // non-numeric or too large text gives {0, 0}.
         if (!TextUtils.isEmpty(imageSize)) {
             String[] whStr = imageSize.split(",");
             if (null != whStr && whStr.length == 2
                     && ValidationUtils.isNumber(whStr[0])
                     && ValidationUtils.isNumber(whStr[1])) {
-                return new int[]{Integer.valueOf(whStr[0]), Integer.valueOf(whStr[1])};
+                try {
+                    return new int[]{Integer.valueOf(whStr[0]), Integer.valueOf(whStr[1])};
+                } catch (NumberFormatException e) {
+                    // Digits that do not fit in an int are treated like any other bad size.
+                }
             }
         }
         return new int[]{0, 0};
